Server lines whose fields contain commas are lost. Today a config line is cut at every comma, so a line whose operator message or other text field holds a comma never has exactly 15 fields, and it is dropped without a trace. Lines that wrap a value in double quotes but have no comma inside keep the quotes in the stored value. For example, "Japan" is stored with its quote marks, which probably breaks country matching later. Lines should be read as ordinary quoted CSV instead. Unquoted lines must parse exactly as they do now.

The import path in this class turns one text line into one stored server. `parseAndSaveServer` calls `configLine.split(",")`, requires exactly 15 pieces, and passes them by position into the `ServerRecord` constructor. The comment above the split states the weakness openly: a field that contains a comma makes the line skip silently. The cause is that a plain split has no notion of quoting. Every comma separates fields, even one that belongs inside a value.

The usual way to carry a comma inside a CSV field is to wrap the field in double quotes, and to write a quote inside such a field as two quotes. The present code fails on this in two ways. If a quoted field holds a comma, the split produces 16 or more pieces and `data.length != 15` throws the whole server away. If a quoted field holds no comma, the line passes the length check, but the quote characters become part of the value. A countryLong of `"Japan"` is then stored with its quote marks. `selectBestServer` matches its argument against countryLong, so that server probably never comes back for a lookup of Japan.

What I want is a small quote-aware splitter that lives in this class and that `parseAndSaveServer` uses in place of the bare split. Everything after the split stays as it is. The 15-field check, the positional mapping into the constructor, the `ServerQuality.calculate` call and the save are unchanged, because the splitter hands back the same kind of `String[]`.

The key constraint is that lines without quotes must give exactly what they give now. `String.split(",")` has one property that is easy to forget: it drops trailing empty strings. A line whose last fields are empty comes back shorter than 15 and is skipped today. If my splitter kept those empty fields, some lines that are skipped now would suddenly pass the length check. To avoid that, the splitter trims trailing empty fields the same way before it returns. Leading and inner empty fields are kept, as split keeps them. The one case that differs is an empty line. Split gives a single empty string and the trimmed list gives none, but both fail the 15-field check, so nothing reachable changes.

I also want a quote to count as special only at the very start of a field. A bare field such as `abc"def` must stay literal, because split keeps it literal today. Inside a quoted field, a doubled quote stands for one quote and a single quote closes the field. If text follows the closing quote before the next comma, I keep that text rather than reject the line. That is the lenient reading, and it loses no data that the old split would have kept.

One case does change on purpose: a quote that opens a field and is never closed. The scanner then reaches the end of the line while still inside quotes. The honest answer is that the line is malformed, so the splitter returns null and `parseAndSaveServer` returns without saving, just as it does for a wrong field count. Today such a line might have happened to split into 15 pieces with a stray quote in one value. Skipping it is the consistent choice, and the comment above the call will say so.

I considered a regular expression that splits on commas followed by an even number of quotes. That is hard to read, it does not unwrap the quotes or collapse doubled ones, and it costs a lookahead over the rest of the line at every comma. I also considered fixing only the known text field by joining the surplus pieces back together. That guesses at which field holds the commas, and it does nothing for quoted values without commas. A short character loop with a `StringBuilder` is clear, runs in one pass, and needs only `ArrayList` and `List`, which are already imported, so no new import is required. The quote and separator characters become two private constants, so the loop does not repeat bare character literals.

I am making the splitter public and static. It depends on no instance state, and the tests sit in another package and should be able to check it directly without going through storage. `parseAndSaveServer` keeps its signature and its void return, so `MainActivityTest` and `ServerSelectorTest` compile and behave as before with their generated lines.

A null `configLine` still ends the same way. Today `configLine.split` throws a NullPointerException inside the try, and the catch prints it. With the splitter, `configLine.length()` throws the same exception inside the same try. A score that is not a number still fails in `Double.parseDouble` and is caught. A quoted score such as `"12.5"` now parses, because the quotes are removed before it reaches `Double.parseDouble`. Today that value fails there.

Two examples make the difference concrete. Take a line whose fields 0 through 12 are ordinary, whose field 13 is `"Hello, world"`, and whose field 14 is the config data. Split today yields 16 pieces: field 13 breaks into `"Hello` and ` world"`. The length check fails and nothing is saved. With the splitter the line yields 15 fields, field 13 is `Hello, world` without quotes, field 14 is the config data, and one record is saved with the same ip, score, speed and countries as before.

For the second example, take a valid 15-field line whose field 5 is written `"Japan"`. Today it passes the check and countryLong is stored as the seven characters including both quotes. With the splitter countryLong is stored as `Japan`, which is what a later `selectBestServer("Japan")` probably expects. A line such as `a,b,"c` with an unclosed quote now returns null from the splitter and is skipped. A non-empty line with no quote characters gives an identical array under both versions, trailing empties included.

Apart from the new method and constants, three comments need to change so they stay true. The class header says lines are comma-separated and should mention quoted fields. The comment above the split describes the comma problem that no longer exists and needs to state the new rule and the unclosed-quote case. The comment on the field mapping should say that fields arrive unwrapped, so a quoted score parses like a bare one. I also add a short doc comment on `parseAndSaveServer`, because the accepted format is now richer than the name suggests. No stored format changes: records are built from the same positions, only with cleaner values.

Tests should pin down several behaviours. A 15-field line with a quoted comma-bearing field raises the server count by one. A doubled quote inside a quoted field becomes a single quote. A quoted countryLong is stored without quotes and is found by `selectBestServer`. A line with an unclosed quote leaves the count unchanged. The public splitter should also be checked directly. `a,,b,,` should give three fields, the same as split. `a"b,c` should keep the inner quote, `"x""y",z` should give `x"y` and `z`, and an unclosed quote should give null. The existing tests, which build plain comma-joined lines, should pass untouched. They probably use no quotes, and their trailing fields are not empty in a way that differs from split.

@@ -1,6 +1,7 @@
 /*
  * Chooses and maintains servers on top of ServerRecord storage. parseAndSaveServer turns a
- * comma-separated line into a stored record with a computed quality, and markServerFailedByIp
+ * comma-separated line, in which a field may be wrapped in double quotes so that it can hold
+ * commas, into a stored record with a computed quality, and markServerFailedByIp
  * drops a server's quality to 0. selectBestServer queries the usable servers for a country and
  * picks one from the highest quality tier at random. createServerFromJson builds an unsaved record
  * holding only location fields from a JSON object.
@@ -21,6 +22,9 @@
 
 public class ServerSelector {
     public static ServerSelector instance;
+
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = ',';
 
     public ServerSelector() {
     }
@@ -110,21 +114,29 @@
         return bestServer;
     }
 
+    /**
+     * Stores one server from a comma-separated line of 15 fields. A field may be wrapped in double
+     * quotes so that it can hold commas; the quotes are removed and a doubled quote inside stands
+     * for a single one. Lines with another field count, an unclosed quote or a score that is not a
+     * number are skipped without saving anything.
+     */
     public void parseAndSaveServer(String configLine, int scannnerVersion) {
         try {
-            // Needs exactly 15 fields, so a line where a field contains a comma is skipped
-            // silently.
-            String[] data = configLine.split(",");
-
-            if (data.length != 15)
+            // Needs exactly 15 fields. A field wrapped in double quotes may hold commas, and a
+            // doubled quote inside it stands for one quote. A line whose last quote is never
+            // closed is skipped silently.
+            String[] data = splitConfigLine(configLine);
+
+            if (data == null || data.length != 15)
                 return;
 
 
             // Field 1 becomes the ip, which is the key for replace-on-save, and field 2 the score.
             // Fields 4, 5, 6 and 14 become speed, countryLong, countryShort and configData, and
             // quality comes from ServerQuality.calculate on fields 4, 7 and 3. The rest, and
-            // scannnerVersion, are dropped by the constructor. A score that isn't a number is
-            // caught below.
+            // scannnerVersion, are dropped by the constructor. Fields arrive here with their
+            // quotes removed, so a quoted score parses like a bare one. A score that isn't a
+            // number is caught below.
             ServerRecord record = new ServerRecord(
                     data[0],
                     data[1],
@@ -156,6 +168,64 @@
 
     }
 
+    /**
+     * Splits a config line on commas that are not inside double quotes. A quote only opens a
+     * quoted field at the start of a field, so a quote in the middle of a bare field is kept as
+     * text. Inside a quoted field a doubled quote gives one quote, and any text after the closing
+     * quote up to the next comma is kept. Trailing empty fields are dropped, as String.split drops
+     * them, so a line without quotes gives the same fields as split(",") would, except that an
+     * empty line gives no fields. Returns null when a quote is left open at the end of the line.
+     */
+    public static String[] splitConfigLine(String configLine) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int length = configLine.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = configLine.charAt(i);
+
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && configLine.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (c == QUOTE && atFieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+
+            atFieldStart = false;
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+
+        fields.add(field.toString());
+
+        // Match String.split, which drops trailing empty fields.
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
     public void markServerFailedByIp(String ip) {
         // An unknown ip is ignored.
         ServerRecord record = ServerRecord.findByIp(ip);
